The password reset screen starts a layout animation for every state it receives, even when only the typed text has changed. It also hides the keyboard on every state that arrives during a submission, not just when the submission begins. Animate only when something that takes up room changes: the visible panel, the field's error text, the rules button or list, the error banner, or the submit progress. Content-only updates, including changed rules in an open list, should appear directly. Hide the keyboard once per submission. What each state displays must stay the same.

The present updateDisplay begins with an unconditional call to TransitionManager.beginDelayedTransition(container). It runs before the method has looked at the state at all, so a state that swaps the loading panel for the editing panel and a state that differs by one character are treated alike. The file comment says that typing is among the actions sent to the view model and that each emitted state goes through updateDisplay. Each keystroke therefore probably comes back as a new state and starts another transition.

That call is not free. It captures the views under container as they are, captures them again before the next frame, and animates whatever differs between the two. While the user types, usually nothing worth animating differs, so the work is wasted. If an earlier animation is still running, for example because the rules list has just opened, the next keystroke can interrupt it and start over from a halfway position.

The keyboard has the same problem in a smaller form. The last statement of the Editing branch hides it whenever viewState.isSubmitting is true, and its own comment admits that this happens on every render while submitting. Hiding the keyboard is a reaction to the start of a submission, yet the code ties it to the submission being in progress. If the keyboard is brought up again in the meantime, the next state closes it without any new reason.

Both problems have one cause: updateDisplay knows only the state it has just received. Whether to animate, and whether a submission has just started, are questions about the difference between two consecutive renders. The fragment therefore has to remember something about the previous render, and the real decision is what to remember.

Keeping the whole previous view state and comparing it with the new one would be the shortest version, but it gives the wrong answer. The state contains newPassword, so it differs on every keystroke and the animation would still start each time. It would also depend on how PasswordManagementViewState implements equality, which I would have to check. I prefer a small private type, DisplayedLayout, that holds only what decides which views take up room.

DisplayedLayout is a sealed class with Loading, Editing and Finished, matching the three branches that already exist. Loading and Finished carry no data, so they are objects. Editing is a data class holding the joined error text, the two flags for the rules views, the flag for the generic error and isSubmitting. Its generated equality is exactly the comparison I need, and moving between two of the three kinds always counts as a change.

The error is stored as text, not as a flag for whether there is one, because a second message adds a line and makes the field taller. I include isSubmitting because the update button shows progress at that point, which probably changes what is visible inside it, and today that change is animated. The hint text, the user name and the enabled state of the button stay out, since they replace content in views that are already there. The rules themselves also stay out, so a rule that changes in an open list no longer starts a transition on the whole container.

The order of calls matters. beginDelayedTransition has to run before any view changes, or the starting positions are already wrong. So each branch first passes its layout to moveToLayout, which compares it with the remembered one, starts the transition if they differ, stores the new one and returns the previous one. I call it from inside the branches and do not compute the layout in a when expression above them. As an expression, that when would need either a sealed PasswordManagementViewState or an else branch, and the present statement needs neither.

In the Editing branch, the views covered by the comparison then take their values from the layout object and no longer directly from viewState. This applies to the error text, the visibility of the rules button and list, the banner condition, the progress indicator and the lock on the field. The values are identical, so the screen shows what it shows today. The benefit is that the comparison and the rendering use the same values and cannot drift apart unnoticed.

Take two consecutive editing states in which newPassword goes from "abc" to "abcd", with no errors, the rules closed and nothing being submitted. Under the present lines, beginDelayedTransition runs for both. Under the new lines, both states give an Editing layout with an empty passwordError and four false flags, so the second one equals the first and no transition starts. The text itself is still written, because setTextIfChangedAndSetCursorAtEnd is called on every render as before.

If the errors go from only "Too short" to "Too short" and "Needs a digit", passwordError changes from one line to two, the layouts differ, and the change is animated as it is today. For the keyboard, take a state with isSubmitting false followed by two with isSubmitting true. The present lines hide the keyboard on the second and on the third state. The new lines hide it on the second only, because on the third the previous layout was already submitting.

The first state of a view needs some care. The fragment instance can outlive its view, and a remembered layout from the old view would then suppress the first transition and the first hiding of the keyboard in the new one. I therefore reset displayedLayout to null in onViewCreated just before observing starts. Null differs from every layout, so the first state still requests a transition as it does now, and a view recreated in the middle of a submission still hides the keyboard once.

An interrupted submission is the other edge case. If the state goes from submitting to Loading and back to submitting, the previous layout is Loading, so isSubmissionStarting returns true and the keyboard is hidden again. That seems right to me, because the editing panel has just reappeared. A submission that fails and is sent again behaves the same way, since a layout with isSubmitting false lies between the two attempts.

Nothing changes for callers: SignInActivity creates the fragment through newInstance(), and the new type, field and helpers are all private. A test should pin down that two editing states differing only in newPassword start one transition, that opening the rules starts another, and that several submitting states in a row hide the keyboard once. It should also recreate the view during a submission and check that the first state is handled as a fresh one. The comments that describe the unconditional animation and the repeated hiding become false, so they have to change as well.

@@ -3,9 +3,10 @@
  * model shared with the hosting activity publishes. onViewCreated looks up the views, sends every
  * user action (typing, IME done, the update button, the rules toggle, dismissing the error banner)
  * to that view model, and then observes its view state. Each emitted state goes through
- * updateDisplay, which shows the loading panel, the editing panel or neither. The view model is
- * created lazily from the injected factory, so injection has to happen before onViewCreated first
- * reads it.
+ * updateDisplay, which shows the loading panel, the editing panel or neither. A state that changes
+ * which views take up room is animated into place, while one that only changes their content, such
+ * as a typed character, is shown directly. The view model is created lazily from the injected
+ * factory, so injection has to happen before onViewCreated first reads it.
  */
 package com.welnemex.grip.user.recovery
 
@@ -49,6 +50,29 @@
         }
     }
 
+    /**
+     * The part of a rendered state that decides which views take up room on the screen. Two states
+     * with equal layouts differ in content only, so moving between them needs no animation.
+     */
+    private sealed class DisplayedLayout {
+
+        object Loading : DisplayedLayout()
+
+        /**
+         * Holds the error as text and not as a flag, because a further message adds a line and
+         * makes the password field taller.
+         */
+        data class Editing(
+            val passwordError: String,
+            val isShowingPasswordRulesButton: Boolean,
+            val isShowingPasswordRules: Boolean,
+            val isShowingGenericError: Boolean,
+            val isSubmitting: Boolean
+        ) : DisplayedLayout()
+
+        object Finished : DisplayedLayout()
+    }
+
     override fun inject(fragmentComponent: FragmentComponent) =
         fragmentComponent.inject(this)
 
@@ -79,6 +103,12 @@
     lateinit var passwordRulesView: RecyclerView
     lateinit var passwordRulesController: CredentialsRulesController
 
+    /**
+     * The layout of the last state rendered into the current view, or null while that view has not
+     * rendered any state yet.
+     */
+    private var displayedLayout: DisplayedLayout? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,66 +163,117 @@
             adapter = passwordRulesController.adapter
         }
 
+        // The fragment can outlive its view, so a layout remembered from an earlier view must not
+        // be compared with the first state of this one.
+        displayedLayout = null
+
         // Observing with the view lifecycle owner ties delivery to this view's lifetime rather
         // than the fragment's.
         viewModel.viewState.observe(viewLifecycleOwner) { updateDisplay(it) }
     }
 
     private fun updateDisplay(viewStateHolder: SignInPasswordManagementViewState) {
-        // Animates the visibility and layout changes made during the rest of this call.
-        TransitionManager.beginDelayedTransition(container)
-
+        // Every branch calls moveToLayout before it touches a view, because a transition has to
+        // start from what the screen shows now.
         val viewState = viewStateHolder.passwordManagementState
         when (viewState) {
             is PasswordManagementViewState.Loading -> {
+                moveToLayout(DisplayedLayout.Loading)
+
                 loading.isVisible = true
                 editing.isVisible = false
             }
             is PasswordManagementViewState.Editing -> {
+                // Views that affect the layout are rendered from this object, so that they always
+                // match what was compared.
+                val layout = createEditingLayout(viewState)
+                val previousLayout = moveToLayout(layout)
+
                 loading.isVisible = false
                 editing.isVisible = true
 
                 userNameText.text = viewState.userNameLabel.provideString(requireContext())
 
                 passwordText.setTextIfChangedAndSetCursorAtEnd(viewState.newPassword)
-                // Several messages become one multi-line error, for example two rules yield "Too
-                // short\nNeeds a digit"; an empty list yields an empty string, which the next call
-                // treats as no error.
-                passwordLayout.setErrorIfChanged(viewState.newPasswordErrors.joinToString("\n"))
+                passwordLayout.setErrorIfChanged(layout.passwordError)
                 // Must run after the error is set, because it reads that error back to choose the
                 // label style.
                 configureTextLayout(passwordLayout)
 
                 passwordRulesController.rules = viewState.passwordRules
-                passwordRulesToggle.isVisible = viewState.isShowingPasswordRulesButton
-                passwordRulesView.isVisible = viewState.isShowingPasswordRules
+                passwordRulesToggle.isVisible = layout.isShowingPasswordRulesButton
+                passwordRulesView.isVisible = layout.isShowingPasswordRules
 
                 update.setButtonEnabled(viewState.submitButtonEnabledForRecovery())
-                update.showProgress(viewState.isSubmitting)
+                update.showProgress(layout.isSubmitting)
 
                 // The field is locked for as long as the submission is in progress.
-                passwordLayout.isEnabled = viewState.isSubmitting.not()
+                passwordLayout.isEnabled = layout.isSubmitting.not()
                 passwordLayout.hint = when {
                     viewState.isValidating -> resources.getString(R.string.validating)
                     else -> resources.getString(R.string.password_new_hint)
                 }
 
-                if (viewState.showingGenericError) {
+                if (layout.isShowingGenericError) {
                     errorBanner.showError(getGenericErrorMessage(), false)
                 } else {
                     errorBanner.hideError(false)
                 }
 
-                // Runs on every render while submitting, not only on the first.
-                if (viewState.isSubmitting) ViewUtil.hideKeyboard(container)
+                // Runs on the first render of a submission only; later states of the same
+                // submission leave the keyboard alone.
+                if (isSubmissionStarting(previousLayout, layout)) {
+                    ViewUtil.hideKeyboard(container)
+                }
             }
             is PasswordManagementViewState.Finished -> {
+                moveToLayout(DisplayedLayout.Finished)
+
                 // The finished state hides both panels and leaves the rest of the views as they
                 // were.
                 loading.isVisible = false
                 editing.isVisible = false
             }
         }
+    }
+
+    /**
+     * Remembers the layout that is about to be rendered and returns the one it replaces, which is
+     * null for the first state of a view. The view changes made after this call are animated only
+     * if the two layouts differ.
+     */
+    private fun moveToLayout(layout: DisplayedLayout): DisplayedLayout? {
+        val previousLayout = displayedLayout
+        if (layout != previousLayout) {
+            TransitionManager.beginDelayedTransition(container)
+            displayedLayout = layout
+        }
+        return previousLayout
+    }
+
+    /**
+     * Several messages become one multi-line error, for example two rules yield "Too short\nNeeds a
+     * digit"; an empty list yields an empty string, which is rendered as no error.
+     */
+    private fun createEditingLayout(viewState: PasswordManagementViewState.Editing) =
+        DisplayedLayout.Editing(
+            passwordError = viewState.newPasswordErrors.joinToString("\n"),
+            isShowingPasswordRulesButton = viewState.isShowingPasswordRulesButton,
+            isShowingPasswordRules = viewState.isShowingPasswordRules,
+            isShowingGenericError = viewState.showingGenericError,
+            isSubmitting = viewState.isSubmitting
+        )
+
+    /**
+     * True only for the render that enters a submission, which includes the first render of a view
+     * that is created while a submission is already in progress.
+     */
+    private fun isSubmissionStarting(
+        previousLayout: DisplayedLayout?,
+        layout: DisplayedLayout.Editing
+    ): Boolean {
+        val wasSubmitting = previousLayout is DisplayedLayout.Editing && previousLayout.isSubmitting
+        return layout.isSubmitting && wasSubmitting.not()
     }
 
     /**
